The sticker group page in OnlineDownloadView repeats itself, and a later change could easily update one copy and miss the other.

- The "group is ready" state (apply allowed, progress full, text cleared) is written out twice: once for local groups and once after a successful download.
- The group's folder path is built in two different ways within one method.
- The sticker-count check and the apply action sit deep inside anonymous callbacks.

Each of these should be stated once. Local and downloaded groups must keep ending in exactly the same state. Paths, results and behaviour must stay as they are.

The page does three things for one sticker group. It makes the group available, either by downloading it or because it is already local. It shows when the group is ready. It applies the group when the user taps apply.

Today the "ready" outcome is spelled out twice. In `onCreate`, the non-online branch sets `downloaded = true`, calls `downloadView.setProgress(100)` and then `downloadView.setTextString("")`. In the download listener's `onFinished`, the success branch sets `downloaded = true` and `setProgress(100)`. The text is then cleared after the `if`, so the clearing is shared with the failure path. The two copies happen to agree now, but nothing ties them together.

I want one private method, `showReady`, that performs those three statements in that order. Both paths will call it.

In `onFinished`, clearing the text is currently the last statement for both outcomes. Once success calls `showReady`, which already clears the text, the failure side needs its own `setTextString("")` in an `else`. The two cases then read as follows:
- On success: the group is registered with the adapter, then `showReady` runs, so the flag, progress and text follow the same order as before.
- On failure: only the text is cleared, and `downloaded` stays false. The apply guard keeps refusing, exactly as it does now.

The second repetition is the group folder. The downloader receives two paths: `root.getAbsolutePath() + "/" + uniqid + ".zip"` and `root.getAbsolutePath() + "/" + uniqid`. Later, `onFinished` rebuilds the folder as `new File(root, groupRes.getUniqid())`. That is three spellings of two paths. I'll compute `folder = new File(root, uniqid)` once, before the downloader is created. I'll pass `folder.getAbsolutePath()` as the target and `new File(root, uniqid + ".zip").getAbsolutePath()` as the archive. The listener will use that same `folder`.

The paths must not change. `File` strips a trailing separator when it is built, and on Android the separator is "/". So for a stickers directory D and uniqid "abc", the archive is still D/abc.zip and the folder is still D/abc under both the old and new code. `folder` is only a path object; `list()` is still called when `onFinished` runs, after the download, as it is today.

The completeness test in the listener is `files != null && files.length == groupRes.getSortIndex()`, preceded by a comment saying registration needs the folder to hold the number of stickers the list names. I'll move the test and that comment into a small `holdsAllStickers(File)` helper. The listener then reads `success && holdsAllStickers(folder)`. Evaluation now short-circuits: if `success` is false, the folder is not listed. That differs from the original, where `folder.list()` ran unconditionally; listing has no side effect, so skipping it changes nothing observable.

Two examples show the counts. Take an online group whose `getSortIndex()` is 12:
- If the unzipped folder lists 12 entries, the old and new code both call `onAllDownloaded(groupOrder, groupRes)`, set progress to 100, clear the text and allow apply.
- If it lists 11 entries, or `list()` returns null, both only clear the text. A later tap on apply returns without doing anything.

A local group, not of type ONLINE, goes straight to `showReady`. It ends with `downloaded` true, progress 100 and empty text, just as the inline lines produce today.

The apply action is the last tangle. `onApplyClick` holds the whole job inline, in this order:
- guard on `downloaded`;
- select the group's folder in `StickerOnlineManager` so the editor's sticker bar turns to it;
- when the `mode` read from "download_into" is 2, return RESULT_OK with the "uniqid" extra;
- finish.

I'll move everything after the guard into `applyGroup(int mode)` and keep `mode` as the final local it is now. That avoids a new field and keeps the intent parsing where it stands. The callback shrinks to "if downloaded, apply". Inside the method, `StickerOnlineManager.getInstance(this)` is the same call as `getInstance(OnlineDownloadView.this)`. The comment about the editor's sticker bar moves with the call it describes.

I considered a narrower version that only deduplicates the three ready statements. But the folder path and the count check live in the same listener, and leaving them inline would keep that callback hard to read. I also considered storing `mode` in a field. Passing it as an argument keeps the extra lookup out of the class's state and changes less.

What stays fixed:
- The extras "group_order", "download_into" and "uniqid".
- The result code.
- The path layout.
- Which group is selected.

The library screen's intent and the material test's download flow, which opens this page with mode 2 and reads the sort order, therefore see no difference. A test should pin down four things:
- After a local group is opened, apply finishes the page and returns RESULT_OK with the group's uniqid in mode 2.
- An online group whose folder holds fewer stickers than its sort index leaves apply inert.
- A complete download reaches progress 100 and the same finished state.
- The archive and folder paths passed to the downloader remain the stickers directory plus uniqid with and without ".zip".

@@ -46,34 +46,25 @@
 
             @Override
             public void onApplyClick() {
-                if (!downloaded) {
-                    return;
+                if (downloaded) {
+                    applyGroup(mode);
                 }
-                // The editor's sticker bar turns to the group used.
-                StickerOnlineManager.getInstance(OnlineDownloadView.this).selectGroup(groupRes.getFolder());
-                if (mode == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("uniqid", groupRes.getUniqid());
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
             }
         });
         if (groupRes.getGroupType() == SquareStickerGroupRes.GroupType.ONLINE) {
             download();
         } else {
-            downloaded = true;
-            downloadView.setProgress(100);
-            downloadView.setTextString("");
+            showReady();
         }
     }
 
     private void download() {
         final File root = new File(StickerPathUtil.getStickersDir(this));
         root.mkdirs();
+        final File folder = new File(root, groupRes.getUniqid());
         StickerDownloader downloader = new StickerDownloader(groupRes.getLabel(),
-                root.getAbsolutePath() + "/" + groupRes.getUniqid() + ".zip",
-                root.getAbsolutePath() + "/" + groupRes.getUniqid());
+                new File(root, groupRes.getUniqid() + ".zip").getAbsolutePath(),
+                folder.getAbsolutePath());
         downloader.setListener(new StickerDownloader.DownloadListener() {
             @Override
             public void onProgress(int progress) {
@@ -86,17 +77,42 @@
 
             @Override
             public void onFinished(boolean success) {
-                File folder = new File(root, groupRes.getUniqid());
-                String[] files = folder.list();
-                // Registered only when the folder holds the number of stickers the list names.
-                if (success && files != null && files.length == groupRes.getSortIndex()) {
+                if (success && holdsAllStickers(folder)) {
                     new SquareStickerGridViewAdapter(OnlineDownloadView.this, groupRes).onAllDownloaded(groupOrder, groupRes);
-                    downloaded = true;
-                    downloadView.setProgress(100);
+                    showReady();
+                } else {
+                    downloadView.setTextString("");
                 }
-                downloadView.setTextString("");
             }
         });
         AppExecutors.worker().execute(downloader);
     }
+
+    /**
+     * Registered only when the folder holds the number of stickers the list names.
+     */
+    private boolean holdsAllStickers(File folder) {
+        String[] files = folder.list();
+        return files != null && files.length == groupRes.getSortIndex();
+    }
+
+    /**
+     * The group is on disk: apply is allowed, the progress is full and the text is cleared.
+     */
+    private void showReady() {
+        downloaded = true;
+        downloadView.setProgress(100);
+        downloadView.setTextString("");
+    }
+
+    private void applyGroup(int mode) {
+        // The editor's sticker bar turns to the group used.
+        StickerOnlineManager.getInstance(this).selectGroup(groupRes.getFolder());
+        if (mode == 2) {
+            Intent intent = new Intent();
+            intent.putExtra("uniqid", groupRes.getUniqid());
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
 }
